Sending a return request on the return-goods screen is fragile. The submit button depends only on whether the reason field has text, so a reason made only of spaces counts as filled in. Tapping submit sends at once, with no chance to confirm which item is being returned. Nothing stops the same request being sent twice while the first is still pending. A network error or an unreadable reply leaves the user with no message at all. The click also echoes the typed reason back as a toast.

Submitting should be deliberate, happen once per tap, and always end in a visible result.

Right now the submit button is controlled by the TextWatcher on etReturnReason. On every edit it checks TextUtils.isEmpty on the raw text and enables the button whenever that text is non-empty. Choosing a goods row never touches the button. Neither does a request being in progress. So the button's state reflects only one of the two things a return needs, and it counts whitespace as a reason.

The click handler then makes up for that. It checks selectPos < 0 and shows "请选择退货商品". Otherwise it toasts the reason text back to the user, which looks like leftover debugging. It then builds the map and posts immediately. Nothing records that a request is in flight. A second tap during a slow response sends a second identical return request for the same order line. That is the most harmful gap here, because a duplicate return is something the server side then has to untangle.

The callback makes things worse. onError is empty. In onNewData, a JSONException is only printed. After a failed request, or a reply that lacks code or msg, the user sees nothing and cannot tell whether the return went through. Together with the missing in-flight guard, this invites the user to tap again.

I want one rule for when submit is enabled: a row is checked, the trimmed reason is non-empty, and no request is pending. I will put it in a small updateSubmitState method. The places that change any of those three inputs will call it: the TextWatcher, selectItem in both branches, the end of initialize, and the code that starts and finishes a request. This beats patching each spot with its own condition, as the TextWatcher does today. Scattered conditions are how the selection got left out in the first place.

Calling updateSubmitState at the end of initialize means the button starts disabled. Today its initial state comes from the layout, which probably leaves it enabled until the first keystroke. After the change, opening the screen with an empty reason and no selection shows a disabled button. That is the intended outcome.

The reason gets trimmed in one helper, getReason. It is used both for the enabled check and for the value sent as backReason. Take the input "   ". Under the current lines the button enables and the request goes out with backReason "   ". Under the new lines the button stays disabled. If the click handler is reached anyway, it shows "请填写退货原因" and returns. For "  坏了 ", the old code sends "  坏了 " and the new code sends "坏了". I think trimming what is sent is part of the same fix. It would be odd to accept a reason because its trimmed form is non-empty and then send the padded form.

To stop duplicates I will add a submitting flag and a setSubmitting method. It flips the flag, swaps the button text to "提交中..." and back to the text captured from the layout in initialize, and re-runs updateSubmitState. I am deliberately not clearing the selection or the reason text to block re-entry. That would lose the user's input whenever a request fails. The click handler and the method that actually posts both return early while submitting is true. A disabled button should never deliver a click, but the check costs nothing, and it covers the confirm dialog's positive button firing after some other path has started a request.

For confirmation I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so only two imports are needed. The message names the chosen goods and its quantity from list.get(position), using getGoodsName and getGoodsNumber, which the file already calls for the request map. Cancelling does nothing, and the selection and reason stay as they were.

The click handler captures selectPos into a local before showing the dialog and passes that position through to the post. The dialog is modal, so the selection should not change while it is open. Still, passing the position explicitly keeps the request tied to what the dialog showed rather than to whatever the field holds later.

The request body itself stays the same. It has the same keys: backReason, goodsId, goodsName, goodsNumber, orderId, orderSn and userId. It uses the same string conversion by concatenating with "". The userId still comes from AppState at send time, and orderSn still comes from the field. The only difference is that backReason is trimmed. The endpoint, MinePartApi.RETURNGOODSAPI, is unchanged, and so is the handling of a good reply: code and msg are read, and msg is toasted.

On failure, both onError and the JSONException branch now call setSubmitting(false) and toast "提交失败，请稍后重试". onNewData also clears the flag before parsing, so the button comes back whatever the reply contains. onNewData already calls toast, so OkHttpUtils probably delivers these callbacks on the main thread. Touching the button text and enabled state there should be safe. That is worth checking in OkHttpUtils before relying on it more widely.

I am not going to interpret the code value to decide success, for example by finishing the activity. Nothing in this file says which code means success, and guessing would tie the screen to a protocol detail I cannot confirm. The server's msg is still the user-facing result. The echo toast of the reason before sending is removed, since the confirmation dialog now shows what is being sent.

The file header comment describes submitting as posting the item and reason and toasting msg. I will rewrite its last sentence to describe the enable rule, the confirmation, the trimmed reason, the in-flight lock and the failure toast. The TextWatcher's comment about being "enabled only while the reason is non-empty" also becomes false and needs the same treatment.

A test should pin down several things. The button is disabled on launch. It stays disabled with a reason but no selection, and with a selection but a whitespace-only reason. It enables when both are present, and disables again when the checked row is tapped a second time and selectPos returns to -1. After confirming, the button is disabled and labelled "提交中..." until a response arrives, and a second confirmation cannot trigger a second post. onError and a malformed reply both restore the original label and show the failure toast. The posted backReason is trimmed.

@@ -3,11 +3,16 @@
  * initialize copies the goods passed in the intent's "item" extra into list and hands that list to
  * a ReturnGoodsAdapter. bindEvent then wires the reason field, the submit button and the adapter's
  * row callbacks. The row callback and the submit handler share the selection state in selectPos,
- * ischeck and selectView, with selectPos indexing into list. Submitting posts the chosen item and
- * the reason to MinePartApi.RETURNGOODSAPI and toasts the server's msg.
+ * ischeck and selectView, with selectPos indexing into list. Submit is enabled only while a row is
+ * checked, the reason holds non-blank text and no request is pending; a click asks for confirmation,
+ * then posts the chosen item and the trimmed reason to MinePartApi.RETURNGOODSAPI, keeps submit
+ * disabled until the reply arrives and toasts the server's msg, or a failure message when the
+ * request or its reply fails.
  */
 package com.bradarel.ziyue.mall.activitiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +73,15 @@
      * Index of the checked row, or -1 while no row is checked.
      */
     private int selectPos = -1;
+    /**
+     * True while a return request is on its way to the server; submit stays disabled and further
+     * clicks are ignored until the response or an error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit button shows when idle, restored after a request finishes.
+     */
+    private CharSequence submitText;
     ReturnGoodsAdapter adapter;
     /**
      * The same list object the adapter shows, so a position from the adapter callback indexes it
@@ -86,6 +100,86 @@
         bindEvent();
     }
 
+    /**
+     * The reason as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String getReason() {
+        return etReturnReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while a row is checked, the reason is not blank and no request is pending.
+     */
+    private void updateSubmitState() {
+        btnReturnCommtit.setEnabled(!submitting && selectPos >= 0 && !TextUtils.isEmpty(getReason()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnReturnCommtit.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the chosen goods and asks the user to confirm before anything is sent.
+     */
+    private void confirmSubmit(final int position, final String reason) {
+        MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity goods = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage("确定对「" + goods.getGoodsName() + "」 x" + goods.getGoodsNumber() + " 申请退货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitReturn(position, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReturn(int position, String reason) {
+        if (submitting) {
+            return;
+        }
+        MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity goods = list.get(position);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("backReason",reason);
+        // Concatenating with "" turns each getter's value into the String the map requires.
+        map.put("goodsId",goods.getGoodsId()+"");
+        map.put("goodsName",goods.getGoodsName());
+        map.put("goodsNumber",goods.getGoodsNumber()+"");
+        map.put("orderId",goods.getOrderId()+"");
+        map.put("orderSn",orderSn);
+        // The user id is read from AppState at send time, not from the userId field.
+        map.put("userId", AppState.getInstance().getUserId());
+
+        setSubmitting(true);
+        OkHttpUtils.getInstance().post(MinePartApi.RETURNGOODSAPI, map, new OnBaseDataListener<String>() {
+            @Override
+            public void onNewData(String data) {
+                setSubmitting(false);
+                // getString throws JSONException when code or msg is missing; that is reported as a
+                // failure. The code value is read but does not change what is shown.
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String code = jsonObject.getString("code");
+                    String msg = jsonObject.getString("msg");
+                    toast(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("提交失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(String code) {
+                setSubmitting(false);
+                toast("提交失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -102,6 +196,8 @@
         lvReturnGoods.setAdapter(adapter);
         list.addAll(item);
         adapter.setList(list);
+        submitText = btnReturnCommtit.getText();
+        updateSubmitState();
     }
 
     @Override
@@ -115,13 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-evaluated on every edit, so submit is enabled only while the reason is
-                // non-empty, and clearing the text disables it again.
-                if (TextUtils.isEmpty(etReturnReason.getText().toString())){
-                    btnReturnCommtit.setEnabled(false);
-                }else{
-                    btnReturnCommtit.setEnabled(true);
-                }
+                // Re-evaluated on every edit, so submit is enabled only while a row is checked and
+                // the reason holds more than whitespace; clearing the text disables it again.
+                updateSubmitState();
             }
 
             @Override
@@ -133,46 +225,23 @@
         btnReturnCommtit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request blocks another one even if a click slips through.
+                if (submitting) {
+                    return;
+                }
                 // selectPos stays -1 until a row is checked, so nothing is sent without a
                 // selection.
                 if (selectPos < 0) {
                     showToask("请选择退货商品");
                     return;
                 }
-                showToask(etReturnReason.getText().toString());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("backReason",etReturnReason.getText().toString());
-                // Concatenating with "" turns each getter's value into the String the map
-                // requires.
-                map.put("goodsId",list.get(selectPos).getGoodsId()+"");
-                map.put("goodsName",list.get(selectPos).getGoodsName());
-                map.put("goodsNumber",list.get(selectPos).getGoodsNumber()+"");
-                map.put("orderId",list.get(selectPos).getOrderId()+"");
-                map.put("orderSn",orderSn);
-                // The user id is read from AppState at click time, not from the userId field.
-                map.put("userId", AppState.getInstance().getUserId());
-
-                OkHttpUtils.getInstance().post(MinePartApi.RETURNGOODSAPI, map, new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String data) {
-                        // getString throws JSONException when code or msg is missing; that is
-                        // caught and printed, so no toast appears in that case. The code value is
-                        // read but does not change what is shown.
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            toast(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code) {
-
-                    }
-                });
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    showToask("请填写退货原因");
+                    return;
+                }
+                // The position is fixed now so the request matches what the dialog shows.
+                confirmSubmit(selectPos, reason);
             }
         });
 
@@ -202,6 +271,7 @@
                     selectPos = position;
                     selectView = view;
                 }
+                updateSubmitState();
             }
         });
     }
